When you search contacts, a row shows only the contact's name, even if the query matched the pinyin, the initials or the phone number. Typing part of a number gives a list of names with no hint why they are there, and similar names are hard to tell apart. Please make each result show what matched: colour the matching characters of the name, and for a number match show the number beside the name with the matching digits coloured. Contacts without a number must not show a made-up one. Which contacts are found must not change, and an empty search box should show plain names.

The search accepts four kinds of input: the name, its pinyin, its initials or the number. The row itself, though, is drawn with `textView.setText(item.getName())` whatever the query was. If someone types digits, the list shrinks to a few names and nothing on the row contains those digits. The filter does its job; what is missing is the explanation of its answer.

The name alone is enough only when the query is literally part of it. For pinyin the user has to translate back in their head, and for a number there is no way to confirm the hit without opening the contact. So I want the row text to depend on the query as well as on the contact.

The first thing the adapter needs is the query that produced the list it is showing. I take it from `constraint` in `publishResults`, right next to the assignment of `mObjects`, rather than reading the search box while drawing. The box can already be one keystroke ahead of the published results, and then a row would be coloured for a query that did not select it. Setting `mQuery` and `mObjects` together keeps the two in step, and a null constraint becomes an empty string.

The row text then comes from `highlightMatch`, which tries name, pinyin, initials and number in that order. That is the order in which the header comment lists the keys, and it has to stay the order the filter uses, because the colour is supposed to mark the key that let the contact through. The alternative is to have the filter record a match kind and range for every hit, but that needs a second structure running parallel to the results. Working it out for the handful of rows on screen costs a few `indexOf` calls and leaves the selection of contacts alone.

A name hit is simple: the range is where the query sits in the name. A pinyin hit needs translating, since the range is in letters and the row shows characters. The existing initials rule helps here, because stripping lowercase letters from "ZhangSan" leaves one capital per syllable. When the number of initials equals the length of the name, I can treat syllable n as character n, and `syllableAt` finds the syllable by counting the non-lowercase characters up to a position.

Take a contact named 张三 with pinyin "ZhangSan" and number "5550123". For the query "san", the row today reads 张三 in one colour. With the new code, the lowercased pinyin contains "san" at index 5, both index 5 and index 7 fall in syllable 1, and the coloured range is 1 to 2, so only 三 stands out. The query "gs" starts at index 4 in syllable 0 and ends at index 5 in syllable 1, so both characters are coloured. That seems right to me, because half a character cannot be coloured.

For the query "zs" the pinyin does not match, but the initials "zs" do at index 0, which maps straight to the range 0 to 2. For the query "012" the row today is again just 张三. With the change it reads 张三, two spaces and 5550123. The match sits at index 3 of the number, the number starts at offset 4 of the text, and so the coloured range is 7 to 10.

The syllable count does not always fit the name. A Latin name such as "Tom" with pinyin "Tom" has one initial and three characters; a pinyin written entirely in lowercase has no initials; an "ü" survives the stripping and adds one too many; and a rare character stored as a surrogate pair counts as two. In all of these I colour the whole name. That still says the hit came from the name's reading, without pointing at a particular character that might be wrong. An empty name is also treated as not aligned, so a range can never run past the end of the text.

The number branch has a trap. Contacts with no number are given the telephone "-1", and that text is searched like any other, so the query "1" matches them. If I simply appended the number, those rows would show "-1" as though it were real. I give that value a name, `NO_NUMBER`, use it where it is assigned, and skip the suffix when I meet it. The stored value remains "-1", and such a contact still appears for "1", just with a plain name. Whether it ought to appear at all is a separate question about what the search finds, and I leave it alone.

The initials rule is now needed in two places, once when the search keys are built and once when a row is drawn. Repeating the `replaceAll` expression would let the two drift apart, and then the colour would land on the wrong characters. I move it into `toAcronym` and call it from both. The result for a given pinyin is the same as before: strip a to z, then lowercase with `Locale.US`.

Upper and lower case deserve care. The keys are lowercased and the query is used as typed, so I do the same in `highlightMatch` and compare against `mQuery` untouched. Lowercasing the query only for the colouring would make the drawing code disagree with the filter about which key matched. If the query appears more than once in a key, only the first occurrence is coloured, which is enough to explain the hit.

Recycled rows are not a problem, because the text view is given its full text each time a row is bound, so a coloured name cannot leak into another contact's row. With an empty `mQuery`, which is also the value before any filtering has run, `highlightMatch` returns the plain name, so the unfiltered list looks as it does now. The contact list and department fragments open this screen with an intent that names only the class, and nothing about that has to change.

The colour is a constant in the class, a strong orange. I would rather not assume a colour resource of a particular name exists. It still has to be checked against the row background on a device, and so does the width of the name field, since a long name plus a number may be cut off if the layout limits it to one line.

A test should pin the ranges for one contact: "san" colours 1 to 2, "gs" and "zs" colour 0 to 2, and "012" on "5550123" yields the longer text with 7 to 10 coloured. It should also cover the fallback with "Tom" and the query "tom", where the full name is coloured, and a contact whose number is `NO_NUMBER` with the query "1", where the text is exactly the name. Finally, clearing the query should give back the bare name with no colour at all.

@@ -5,7 +5,8 @@
  * fills three lookup arrays index for index with mContactList. The worker then posts message 0,
  * and the handler builds the adapter on the main thread. Typing runs the adapter's filter, which
  * matches the text against name, pinyin, initials or number and shows either the matching rows or
- * a "no result" footer.
+ * a "no result" footer. Each matching row colours the part that matched, and a row found by its
+ * number shows that number after the name.
  */
 package com.vallalor.android.mts.client.biz.imyunxin.ui.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,15 @@
 
 public class SearchContactActivity extends SimpleActivity {
 
+	/**
+	 * Telephone value given to contacts that have no number; it is never shown in a row.
+	 */
+	private static final String NO_NUMBER = "-1";
+	/**
+	 * Text colour of the part of a row that matched the query.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private EditText searchEt;
 	ImageView mClearContentImg;
 	ListView mContactLv;
@@ -154,6 +167,12 @@
 		private ArrayList<T> mOriginalValues; // Original Values
 		private List<T> mObjects;
 
+		/**
+		 * The query that produced mObjects, empty while the full list is shown. It is set together
+		 * with mObjects, so rows are never coloured for a query that did not select them.
+		 */
+		private String mQuery = "";
+
 		private ArrayFilter mFilter;
 		private Context context;
 
@@ -194,7 +213,7 @@
 				ContactInfo item = (ContactInfo) obj;
 				TextView textView = (TextView) convertView
 						.findViewById(R.id.textView_contact_name);
-				textView.setText(item.getName());
+				textView.setText(highlightMatch(item));
 				ImageView img_ptt = (ImageView) convertView
 						.findViewById(R.id.img_ptt);
 				ImageView iv_header = (ImageView) convertView
@@ -217,6 +236,87 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the text of a row: the name, with the part that matched mQuery coloured. The
+		 * keys are tried in the same order as in performFiltering (name, pinyin, initials,
+		 * number), so the colour marks the key that let the contact through.
+		 */
+		private CharSequence highlightMatch(ContactInfo item) {
+			String name = item.getName();
+			if (TextUtils.isEmpty(mQuery)) {
+				return name;
+			}
+
+			SpannableStringBuilder text = new SpannableStringBuilder(name);
+			int start = name.indexOf(mQuery);
+			if (start >= 0) {
+				markMatch(text, start, start + mQuery.length());
+				return text;
+			}
+
+			String pinyin = item.getPinyin();
+			String acronym = toAcronym(pinyin);
+			// With one initial per character, syllable n of the pinyin belongs to character n of
+			// the name. Otherwise the match cannot be placed and the whole name is coloured.
+			boolean aligned = name.length() > 0
+					&& acronym.length() == name.length();
+
+			start = pinyin.toLowerCase(Locale.US).indexOf(mQuery);
+			if (start >= 0) {
+				if (aligned) {
+					int last = start + mQuery.length() - 1;
+					markMatch(text, syllableAt(pinyin, start),
+							syllableAt(pinyin, last) + 1);
+				} else {
+					markMatch(text, 0, name.length());
+				}
+				return text;
+			}
+
+			start = acronym.indexOf(mQuery);
+			if (start >= 0) {
+				if (aligned) {
+					markMatch(text, start, start + mQuery.length());
+				} else {
+					markMatch(text, 0, name.length());
+				}
+				return text;
+			}
+
+			String number = item.getTelephone();
+			start = number.indexOf(mQuery);
+			// The placeholder can match a query such as "1", but it is not a number to show.
+			if (start >= 0 && !NO_NUMBER.equals(number)) {
+				text.append("  ");
+				int offset = text.length();
+				text.append(number);
+				markMatch(text, offset + start,
+						offset + start + mQuery.length());
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the index of the syllable that holds the given position of the pinyin. Every
+		 * character that is not a lowercase letter starts a syllable, as in toAcronym.
+		 */
+		private int syllableAt(String pinyin, int index) {
+			int syllable = -1;
+			for (int i = 0; i <= index; i++) {
+				char c = pinyin.charAt(i);
+				if (c < 'a' || c > 'z') {
+					syllable++;
+				}
+			}
+			// Lowercase letters before the first capital count as part of the first syllable.
+			return Math.max(syllable, 0);
+		}
+
+		private void markMatch(SpannableStringBuilder text, int start, int end) {
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		public Filter getFilter() {
 			// Created on first use and then reused, so successive keystrokes all go through one
 			// Filter.
@@ -240,6 +340,7 @@
 				mContactLv.removeFooterView(mNoResultTv);
 
 				mObjects = (List<T>) results.values; // Get filtered result
+				mQuery = constraint == null ? "" : constraint.toString();
 				// With a query and no matches, the footer is added and the adapter is set again so
 				// the ListView shows it; an empty query or any match only needs a refresh.
 				if (!TextUtils.isEmpty(constraint)) {
@@ -348,7 +449,7 @@
 				} else {
 					// Contacts with no number get "-1", so numbers[i] is never null in the
 					// filter's contains check.
-					contactInfo.setTelephone("-1");
+					contactInfo.setTelephone(NO_NUMBER);
 				}
 				contactInfo.setPinyin(contactPersonInfo.getPinyin());
 				contactInfo.setType(contactPersonInfo.getType());
@@ -372,15 +473,21 @@
 			String pinyin = mContactList.get(i).getPinyin();
 			// Locale.US keeps lowercasing the same whatever the device language is.
 			pinyins[i] = pinyin.toLowerCase(Locale.US);
-			// Removing lowercase letters keeps the capitals; for example, pinyin "ZhangSan" gives
-			// "ZS", which becomes "zs", so typing "zs" finds this contact.
-			acronyms[i] = pinyin.replaceAll("([a-z])", "").toLowerCase(
-					Locale.US);
+			acronyms[i] = toAcronym(pinyin);
 			numbers[i] = mContactList.get(i).getTelephone();
 		}
 		// Sent last, so the handler builds the adapter only after the list and all three arrays
 		// are ready.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Removing lowercase letters keeps the capitals; for example, pinyin "ZhangSan" gives "ZS",
+	 * which becomes "zs", so typing "zs" finds this contact. The search keys and the row
+	 * colouring both use this rule.
+	 */
+	private static String toAcronym(String pinyin) {
+		return pinyin.replaceAll("([a-z])", "").toLowerCase(Locale.US);
 	}
 
 	@Override
